The member rights list can only be laid out four tiles to a row, because the tile size is always a quarter of the screen width. On a tablet those tiles are oversized, and a screen wanting three or five per row cannot have it. Each screen must also set up its own grid and work out for itself that section titles need a whole row. Let a screen choose how many tiles go in a row, and let it get a matching grid from the adapter. Reject a number below one. Existing screens must keep four.

The tile holder takes the screen width, divides it by a literal 4 and uses the result for both sides of the tile. Nothing passed to the constructor can influence that: it accepts a context and a list, and the holder receives only its inflated view. The number of tiles per row is therefore fixed inside a private class, although it is really a decision for the screen showing the list.

The fixed divisor also has to agree with something the adapter does not control. For four tiles to sit side by side, whoever sets up the RecyclerView needs a grid with four spans, and the titles have to stretch across all of them. The adapter knows which entries are titles and how wide a tile is, yet it offers no help with either, so the same knowledge has to be repeated outside and kept in step by hand.

Two numbers show the mismatch. On a screen 1080 pixels wide the present division gives 270, so each tile is 270 by 270. If a screen puts this adapter in a full-width grid of five spans, each cell is 216 pixels wide while the tile still asks for 270, and neighbours overlap by 54 pixels. With the column count passed in as 5, the holder computes 1080 / 5 = 216 and the tile fits its cell. With 3 it computes 360.

I add a second constructor that takes the column count, and make the two-argument one delegate to it with DEFAULT_COLUMNS, which is 4. Code that builds the adapter with a context and a list compiles as before and still gets 270 on that 1080-pixel screen. The count is stored in a final field, since changing it after tiles exist would leave recycled holders at the old size: the width is computed once, when a holder is constructed.

For the grid I considered exposing only a span size lookup and leaving the layout manager to the screen. That still leaves two places where the column count is written, one for the adapter and one for the grid, and they can drift apart again. Having createLayoutManager build the whole GridLayoutManager from the same field removes that possibility. It stays optional: the adapter never installs it on a RecyclerView, so a screen that already configures its own manager is left alone.

Inside the lookup I ask getItemViewType rather than assuming where titles fall. The type comes from the entry, so titles may appear anywhere and any number of times. A title answers with the full column count and everything else answers with 1. For a title followed by six tiles in five columns, the title fills the first row, five tiles fill the second and the sixth starts a third. If another title follows, it cannot fit beside that sixth tile and the grid moves it to a fresh row, which is what a section heading should do.

A count below one has no sensible meaning here. Zero would end in a division by zero when the first tile holder is made, far from the mistake, and a negative count would give a negative size. I throw an IllegalArgumentException from the new constructor with the offending value in the message, so the failure points at the caller who chose it. The two-argument path always passes 4 and can never reach that check.

Integer division leaves a remainder for some counts. Seven columns on 1080 pixels give 154 per tile, or 1078 in total, so two pixels are unused. The present division by 4 truncates in the same way on widths that are not a multiple of four, and I see no reason to treat that differently. The size also continues to come from the screen and not from the list, so a list with side padding would have cells a little narrower than its tiles; that is as true for four columns now as for any other count later.

A layout manager can serve only one RecyclerView, so createLayoutManager returns a new one each time instead of keeping an instance. Its lookup reads this adapter's entries, which means it belongs with this adapter only, and I say so in the comment. What still has to be checked on a device is how the icon and name sit in small tiles, because their dimensions probably come from the item layout and do not shrink with the column count. The title layout probably has to ask for its parent's full width too if it is to fill the row it is given.

A test should pin down that the two-argument constructor yields a manager with a span count of 4, that a count of 5 yields 5, and that the lookup returns 5 for a title and 1 for a tile in a mixed list. It should also check that 0 and -1 are refused while 1 is accepted, and that a tile created with five columns has equal sides of one fifth of the screen width.

@@ -1,12 +1,14 @@
 /*
  * Lays out member rights as section titles and icon tiles, choosing each row's view type from the
  * entry's own item type. The adapter keeps its own copy of the list, and its row count and binding
- * read only that copy. Tiles are square, a quarter of the screen width on each side, and tapping a
- * tile's icon opens the rights detail page for that entry.
+ * read only that copy. Tiles are square, sized so that a chosen number of them, four by default,
+ * fits the screen width. The adapter can also supply a grid with that many columns, in which each
+ * title takes a whole row. Tapping a tile's icon opens the rights detail page for that entry.
  */
 package com.ixsatro.mobile.video.ticketmalling.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     /**
+     * Tiles per row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Tiles per row. Sets both the tile size and the span count of createLayoutManager.
+     */
+    private final int mColumns;
+    /**
      * A copy filled in the constructor. Later changes to the caller's list do not reach
      * getItemCount or binding.
      */
@@ -45,10 +55,37 @@
 
 
     public MemberRrightsAdapter(Context context, List<MemberTabRights.RetDataBean.VipMemberTabRight> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles share the screen width, at least 1
+     */
+    public MemberRrightsAdapter(Context context, List<MemberTabRights.RetDataBean.VipMemberTabRight> datas, int columns) {
         super(datas, context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.mColumns = columns;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Builds a vertical grid that matches the tile size: each tile takes one column and each title
+     * takes the whole row. Every call returns a new instance, because a layout manager can serve
+     * only one RecyclerView. Use it only with this adapter, whose entries it reads.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_TITLE ? mColumns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -57,7 +94,7 @@
 
             // Inflated without a parent, but PrivilegeItemHolder then sets its own layout params,
             // so the tile size still applies.
-            return new PrivilegeItemHolder(mInflater.inflate(R.layout.member_privileage_item_rv, null));
+            return new PrivilegeItemHolder(mInflater.inflate(R.layout.member_privileage_item_rv, null), mColumns);
         } else if (viewType == TYPE_TITLE) {
             // Title rows are inflated against the parent without attaching, so the row's XML
             // layout params are kept.
@@ -94,12 +131,13 @@
         private SimpleDraweeView item_img;
         private TextView mTxtName;
 
-        public PrivilegeItemHolder(final View itemView) {
+        public PrivilegeItemHolder(final View itemView, int columns) {
             super(itemView);
             item_img = itemView.findViewById(R.id.item_img);
 
-            // For example, a 1080-pixel-wide screen gives 270, so each tile is 270 by 270.
-            int width = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
+            // For example, a 1080-pixel-wide screen with 4 columns gives 270, so each tile is
+            // 270 by 270. With 5 columns each tile is 216 by 216.
+            int width = ScreenUtils.getScreenWidth(itemView.getContext()) / columns;
 
 
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
